When a materials request cannot even be sent, the screen retries every 500 ms for as long as the failure lasts, with a toast each time. Switching category or pulling to refresh meanwhile starts further retry loops beside the first, and they carry on while the screen is paused. Please make retrying back off and stop after a few attempts, run once at a time, pause with the screen, and toast once per round. After that the footer should say loading failed and retry when tapped. The footer must also stop saying "正在加载" after a short first page.

The trouble starts in the catch block of `loadMaterials`. Whenever the call throws, it posts a fresh `ReloadRunnable` on `contentLayout` with a 500 ms delay, prints the trace and shows the `MSG_REQUEST_FAILED` toast. The runnable goes through `triggerReload` and `reloadPage` back into `loadMaterials`, which throws again if nothing has improved. There is no counter and no exit, so the loop lasts exactly as long as the outage.

The second half of the problem is that nobody keeps a reference to the posted runnable. If `setCategory` runs while a retry is waiting, it calls `loadMaterials` directly, that call fails as well and posts its own runnable. Now there are two chains, each renewing itself every 500 ms, and each further category switch or pull during the outage adds one more. Nothing in `onPause` stops them either: it only ends the analytics page.

Take a ten second outage with one chain. Under the present lines there are attempts at 0, 500, 1000 ms and so on, around twenty in all, each with a toast queued behind the previous one. With a doubling delay and four automatic retries, the attempts fall at 0, 0.5, 1.5, 3.5 and 7.5 seconds, ignoring the time each call takes, and the fifth failure ends the round. I keep 500 ms as the first delay so that a brief glitch recovers as quickly as it does now.

I considered merely lengthening the fixed delay, which would be a one-line change. It would thin out the toasts but still leave parallel chains and an endless loop, and the user would still have no way to ask for another attempt at a moment of their choosing. Once automatic retrying has an end, something visible has to take over, and the footer is already the place where this screen reports loading.

So I separate two ways of beginning a load. One is a fresh request: the first load, a category change, a pull, the next page, a return to the screen or a tap on the footer. That resets the count. The other is an automatic attempt arriving through `reloadPage`, which must keep the count or the limit would never be reached. Both drop any waiting runnable first, which is what guarantees a single chain. `reloadMaterials` and `triggerReload` keep their signatures, so the handler, the refresh listener and `ReloadRunnable` go on calling them as they do.

The toast belongs to the first failure of a round only. A tap on the footer opens a new round, so if the service is still unreachable the user gets one toast straight away as an answer to the tap, and then the quiet retries. The stack trace is still printed on every failure.

Paging needs care while a load is failing. The handler starts the next page only when `finished` is false and `isLoadingMore` is false; it then raises the page number and asks for an append. Suppose a category switch fails with rows of the previous category still on screen. Scrolling to the bottom would then append page 1 of the new category to old rows, and would also replace the waiting full reload. I therefore set `finished` to true at each failure and put it back to false when the next attempt begins or a result arrives. A failed next-page load is already held back, because the handler sets the loading-more flag before asking.

That flag also decides what a retry does. I leave `loadingMore` alone when giving up, so a tap after a failed page 3 asks for page 3 again as an append, while a tap after a failed full load repeats the full load. Pulling down still works as a way out, because the refresh listener clears both flags and requests a full reload.

Giving up on the very first load has a snag: the adapter is only created in `onMaterialsLoaded`, and a `ListView` without an adapter does not draw its footer. The failure text would be set on a view nobody sees. I move the create-or-update step into one helper and use it to install an adapter over the empty list in that case. The present code already hands an empty list to `setData`, so the adapter probably copes with one in its constructor too, but that is worth checking on a device. The footer is still added before `setAdapter`, which older platform versions require.

Giving up must also release the pull header. The handler calls `onRefreshComplete` on the list when it applies a result, and after a final failure no result is coming. Without the same call the header would probably keep spinning until a later load succeeds. The handler makes that call for ordinary results as well, so calling it when no pull is in progress should be harmless.

The footer also misreports a case that has nothing to do with failure. In `onMaterialsLoaded` a page shorter than `PAGE_SIZE` sets `finished` and blanks the text, but when `adapter` is null the replacing branch then writes "正在加载" over it. With a page size of 20, a first load of 7 materials ends up with a footer promising more although paging is over. Under the new lines the text is decided once, from the count, so 7 gives a blank footer and 20 gives "正在加载", whether or not the adapter exists yet.

Since the empty, short and full cases all repeat the same remove-and-add of the footer, I fold them into one flow. An empty result counts as zero and so ends paging; on a full reload it still clears the list, and on an append it still leaves the rows untouched. The one small difference is that an empty first result now installs an adapter over an empty list, which shows only a blank footer.

For the lifecycle there is already a `reloadPending` flag, which `onResume` clears without doing anything. I give it a meaning: `onPause` removes a waiting retry and raises the flag, and `onResume` starts a new round if it is set. The existing reload there sits behind `pageVisible`, so the resumed retry needs its own branch for when that is false; when it is true, the normal reload covers it. If the round had already been given up before the pause, nothing is waiting, and the footer simply keeps its tap offer.

A test should make the request throw and pin down five attempts with delays of 500, 1000, 2000 and 4000 ms, one toast, and then the failure text. It should also cover a category switch during a wait leaving only one waiting runnable, a pause stopping it and a resume restarting it, a tap after a failed next page keeping the page number, and the 7-item first load. Requests that are sent and fail later reach the handler instead, and I leave that path as it is.

@@ -2,10 +2,11 @@
  * Material list screen. A pinned-section list shows materials of one category, fetched from the
  * server by an asynchronous getMaterials call. Each result goes to MaterialRequestCallback with
  * the MaterialHandler, and onMaterialsLoaded merges it into the list. It keeps a single loading
- * footer at the end, whose text shows whether more pages may follow. The cart and shopping-list
- * buttons open their screens for a signed-in user and GuideActivity otherwise, and a badge shows
- * the cart size. A request that throws schedules a reload after 500 ms, and a restored instance is
- * replaced by LaunchActivity.
+ * footer at the end, whose text shows whether more pages may follow or that loading failed. The
+ * cart and shopping-list buttons open their screens for a signed-in user and GuideActivity
+ * otherwise, and a badge shows the cart size. A request that throws is retried a few times with
+ * growing delays, after which the footer offers a retry by tapping. A waiting retry is suspended
+ * while the screen is paused. A restored instance is replaced by LaunchActivity.
  */
 package com.prirelor.beike.activity.material;
 
@@ -53,6 +54,15 @@
 
 public class MaterialActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Delay before the first automatic retry. Each further retry waits twice as long.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
+	/**
+	 * Automatic retries after a failed request before the footer offers a manual one.
+	 */
+	private static final int MAX_RETRIES = 4;
+
 	// 页面组件
 	private PinnedSectionListView listView;
 	private LinearLayout footerLayout;
@@ -90,7 +100,23 @@
 	private boolean loadingMore = false; // 默认刷新
 	public boolean finished = false;
 	private boolean refresh = true;
+	/**
+	 * Set when onPause suspends a waiting retry, so that onResume starts loading again.
+	 */
 	private boolean reloadPending = false;
+	/**
+	 * True from a failed request until the next attempt begins or a result arrives. Meanwhile
+	 * finished is held at true, so that scrolling does not start another page.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Automatic retries already scheduled in the current round.
+	 */
+	private int retryCount = 0;
+	/**
+	 * The one retry waiting to run, or null.
+	 */
+	private ReloadRunnable pendingRetry;
 	private MaterialAdapter adapter;
 
 	/**
@@ -133,60 +159,59 @@
 	private Activity activity;
 
 	/**
-	 * Empty result: paging ends. When refresh is false, the list is also emptied and the adapter
-	 * updated, so a reload that returns nothing clears the old rows. The footer is removed and
-	 * then re-added, which leaves exactly one copy at the end whatever state it was in.
+	 * Merges one result into the list and sets the footer to match. When refresh is true the
+	 * result is appended, and an empty one leaves the rows alone. When refresh is false it
+	 * replaces the list, so a reload that returns nothing clears the old rows.
 	 */
 	private void onMaterialsLoaded(List<Material> materials, boolean refresh) {
-		if (materials == null || materials.size() == 0) {
+		clearLoadFailure();
+		int count = materials == null ? 0 : materials.size();
+
+		// An empty or short page ends paging, with blank footer text. A full page shows
+		// "正在加载", since another page may exist. With a page size of 20, a 20-item page keeps
+		// paging open and a 19-item page ends it.
+		if (count < AppConstants.PAGE_SIZE) {
 			finished = true;
-			if (!refresh) {
-				this.materials = new ArrayList<Material>();
-				if (adapter != null) {
-					adapter.setData(AppConstants.MATERIAL_TYPE,
-							this.materials);
-				}
-			}
-			loadingText.setText("");
-			listView.removeFooterView(footerLayout);
-			listView.addFooterView(footerLayout);
+			showFooter("");
 		} else {
-			// A short page also ends paging, with blank footer text. A full page shows "正在加载",
-			// since another page may exist. With a page size of 20, a 20-item page keeps paging
-			// open and a 19-item page ends it.
-			if (materials.size() >= 0
-					&& materials.size() < AppConstants.PAGE_SIZE) {
-				finished = true;
-				loadingText.setText("");
-				listView.removeFooterView(footerLayout);
-				listView.addFooterView(footerLayout);
-			} else {
-				loadingText.setText("正在加载");
-				listView.removeFooterView(footerLayout);
-				listView.addFooterView(footerLayout);
-			}
-
-			// refresh true appends to the existing list, and needs an adapter built by an earlier
-			// non-refresh load. refresh false replaces the list. It creates the adapter on first
-			// use and otherwise pushes the new list into the existing one.
-			if (refresh) {
-				this.materials.addAll(materials);
-				adapter.setData(AppConstants.MATERIAL_TYPE,
-						this.materials);
-			} else {
-				this.materials = materials;
-				if (adapter == null) {
-					loadingText.setText("正在加载");
-					adapter = new MaterialAdapter(
-							AppConstants.MATERIAL_TYPE, this.materials,
-							callback, activity);
-					listView.setAdapter(adapter);
-				} else {
-					adapter.setData(AppConstants.MATERIAL_TYPE,
-							this.materials);
-				}
-			}
-		}
+			showFooter("正在加载");
+		}
+
+		if (refresh) {
+			if (count == 0) {
+				return;
+			}
+			this.materials.addAll(materials);
+		} else if (count == 0) {
+			this.materials = new ArrayList<Material>();
+		} else {
+			this.materials = materials;
+		}
+		showMaterials();
+	}
+
+	/**
+	 * Pushes the current list into the adapter, which is created on first use.
+	 */
+	private void showMaterials() {
+		if (adapter == null) {
+			adapter = new MaterialAdapter(AppConstants.MATERIAL_TYPE,
+					this.materials, callback, activity);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setData(AppConstants.MATERIAL_TYPE, this.materials);
+		}
+	}
+
+	/**
+	 * Sets the footer text, which takes taps only after a failure. The footer is removed and then
+	 * re-added, which leaves exactly one copy at the end whatever state it was in.
+	 */
+	private void showFooter(String text) {
+		loadingText.setText(text);
+		loadingText.setClickable(loadFailed);
+		listView.removeFooterView(footerLayout);
+		listView.addFooterView(footerLayout);
 	}
 
 	public static TextView getLoadingText(MaterialActivity obj) {
@@ -203,7 +228,7 @@
 		finished = false; // 分类更新，listview重置
 		loadingMore = false; // 分类更新，重新开始刷新
 		page = 0; // 分类更新，页数重置
-		loadMaterials(loadingMore); // 重新载入原料内容
+		startLoad(loadingMore); // 重新载入原料内容
 	}
 
 	// 原料载入请求
@@ -239,14 +264,63 @@
 				}
 			}
 		} catch (Exception e) {
-			// A synchronous failure posts a ReloadRunnable on contentLayout to run 500 ms later
-			// and shows a toast. contentLayout must already be found, which initValue does before
-			// its first load.
-			contentLayout.postDelayed(new ReloadRunnable(this), 500);
 			e.printStackTrace();
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * Handles a request that could not be sent. Only the first failure of a round shows a toast.
+	 * While retries remain, one is posted on contentLayout, which initValue finds before its first
+	 * load. After that the footer takes over.
+	 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		finished = true; // 失败期间暂停分页
+		if (retryCount == 0) {
 			ViewUtil.showToast(ApplicationUtil.myContext,
 					AppConstants.MSG_REQUEST_FAILED);
 		}
+		if (retryCount < MAX_RETRIES) {
+			long delay = RETRY_DELAY_MS << retryCount;
+			retryCount++;
+			pendingRetry = new ReloadRunnable(this);
+			contentLayout.postDelayed(pendingRetry, delay);
+		} else {
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Ends a round of retries. The rows already loaded stay, and the footer offers a manual retry.
+	 */
+	private void showLoadFailed() {
+		showFooter("加载失败，点击重试");
+		if (adapter == null) {
+			// Without an adapter the list would not draw its footer.
+			showMaterials();
+		}
+		// No result will arrive to close a pull-to-refresh that is still open.
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Leaves the failed state and lets paging go on. Returns whether there was a failure.
+	 */
+	private boolean clearLoadFailure() {
+		if (!loadFailed) {
+			return false;
+		}
+		loadFailed = false;
+		finished = false;
+		return true;
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			contentLayout.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 
 	public static PinnedSectionListView getListView(MaterialActivity obj) {
@@ -254,10 +328,11 @@
 	}
 
 	/**
-	 * The flag is passed unchanged as loadMaterials' refresh argument.
+	 * Starts a new load, replacing any waiting retry. The flag is passed unchanged as
+	 * loadMaterials' refresh argument.
 	 */
 	public static void reloadMaterials(MaterialActivity obj, boolean refresh) {
-		obj.loadMaterials(refresh);
+		obj.startLoad(refresh);
 	}
 
 	public static LinearLayout getFooterLayout(MaterialActivity obj) {
@@ -335,11 +410,34 @@
 
 		// The first load runs last, after every view it or its error path touches is assigned.
 		// Because loadingMore is false, this is a full reload starting at page 0.
-		loadMaterials(loadingMore); // 首次载入原料
-	}
-
+		startLoad(loadingMore); // 首次载入原料
+	}
+
+	/**
+	 * Begins a load asked for by the user or the screen, with a full set of retries.
+	 */
+	private void startLoad(boolean refresh) {
+		retryCount = 0;
+		reloadPending = false;
+		attemptLoad(refresh);
+	}
+
+	/**
+	 * Makes one attempt. Any waiting retry is dropped first, so only one can ever be queued.
+	 */
+	private void attemptLoad(boolean refresh) {
+		cancelPendingRetry();
+		if (clearLoadFailure()) {
+			showFooter("正在加载");
+		}
+		loadMaterials(refresh);
+	}
+
+	/**
+	 * Automatic retry. It keeps the retry count, so that the round comes to an end.
+	 */
 	private void reloadPage() {
-		loadMaterials(loadingMore);
+		attemptLoad(loadingMore);
 	}
 
 	@Override
@@ -348,6 +446,7 @@
 		cartIcon.setOnClickListener(this);
 		shoppingListLayout.setOnClickListener(this);
 		cartLayout.setOnClickListener(this);
+		loadingText.setOnClickListener(this); // 加载失败后点击重试
 		// 设置下拉列表刷新监听事件
 		listView.setonRefreshListener(new MaterialRefreshListener(this));
 	}
@@ -385,6 +484,12 @@
 			activity.overridePendingTransition(R.anim.activity_in,
 					R.anim.activity_out);
 			break;
+		case R.id.loading_text:
+			// loadingMore still tells which load failed, so the same one is repeated.
+			if (loadFailed) {
+				startLoad(loadingMore);
+			}
+			break;
 		case R.id.shopping_list_layout:
 			// Same sign-in guard as the cart, leading to MaterialSelectActivity.
 			if (GlobalVarUtil.USERINFO != null) {
@@ -444,6 +549,12 @@
 		// Ends the analytics page begun in onResume under the same name.
 		if (pageVisible)
 			MobclickAgent.onPageEnd("MaterialFragemt");
+
+		// A waiting retry does not run in the background; onResume starts it again.
+		if (pendingRetry != null) {
+			cancelPendingRetry();
+			reloadPending = true;
+		}
 	}
 
 	@Override
@@ -454,23 +565,19 @@
 		// call. Guests are first reset to category 3. Since loadingMore is false, the result
 		// replaces the list.
 		if (pageVisible) {
-			if (reloadPending) {
-				reloadPending = false;
-
-			}
-
 			MobclickAgent.onPageStart("MaterialFragemt");
 
 			updateCartBadge();
 			finished = false;
 			loadingMore = false;
 
-			if (GlobalVarUtil.USERINFO != null) {
-				reloadPage();
-			} else {
+			if (GlobalVarUtil.USERINFO == null) {
 				categoryId = 3;
-				loadMaterials(loadingMore);
-			}
+			}
+			startLoad(loadingMore);
+		} else if (reloadPending) {
+			// Only the load suspended by onPause is taken up again, as a new round.
+			startLoad(loadingMore);
 		}
 	}
 
